A scrollable tray row asks for its next page only once the focus is on its very last item. Someone moving steadily along the row therefore runs into the end and has to wait while the page loads.

Rows should fetch the next page a few items before the end, and still do so when the first page or a later one is short. If a page leaves the focus close to the end, the following page should be fetched without another focus move. Each kind of row should be able to choose its own distance, including waiting for the last item as today. There must still be only one request at a time.

Today `onItemSelected` starts paging only if `items.value?.lastOrNull() !== item` is false, that is, if the focused item is the last one by identity. The request therefore starts when there is nothing left to scroll to, and the whole load time falls on the user. The rest of the method is sound: it needs a `nextPageUrl`, it respects `isNextPageLoading`, and it sets that flag before launching `onNextPage`.

The core of the change is to replace "is the last item" with "has at most a given number of items after it". I make that number an open property, `prefetchDistance`, with a default of 3. A subclass with wide cards may want less and one with small cards more, and 0 gives exactly the last-item rule again. A plain constant would force one distance on every kind of row. The callers hold these models as `ScrollableTrayViewModel<*>` and don't need to know about the distance, so it can stay protected.

Take a row of ten items with a next page. With the focus at index 6, the present check compares the item at index 9 with the focused one, finds them different and returns. Under the new rule 9 minus 6 is 3, which is within the distance, so the page is requested. At index 5 four items follow, so nothing happens yet. At index 9 both rules request the page, unless an earlier selection has already started the request.

Position has to be found by identity, as now, because equal widgets may appear twice in a row. I use the last match, so that an instance that also sits at the end still counts as the last item. An item that is not in the row gives a negative index and must not trigger anything. The count should also leave out `LoadingPlaceholder`, since it is not content, and `retainedItems` with `append` set to true already filters it out.

A single check per focus change is not quite enough. Suppose the focus reaches index 9 while a page is loading, and that page brings only two items. The row then has twelve items with two after the focus, which is still inside the distance, yet nothing happens until the user moves again. So I remember the focused item and repeat the check when `onNextPage` returns. If the focus steps onto the placeholder in the meantime, I keep the last real item, because the placeholder disappears when the page arrives.

Repeating the check brings the risk of asking for the same page forever. I only continue if `nextPageUrl` differs from the url just requested. A failed or empty page ends the paging, so the null url stops the check anyway, but the comparison also covers a url that simply did not move on. The follow-up relies on `onNextPage` clearing `isNextPageLoading` and updating the row before it returns. It probably does, since paging could not go past one page if the flag stayed set, but the order still has to be checked there. If the flag were still set at that point, the follow-up would do nothing and the next focus change would ask instead.

The third argument of `onNextPage` needs care. Today it is always the row's last item, because the guard ensures it. With an earlier trigger the focused item is no longer the last, so I pass the last real item of the row and not the focused one. That keeps the argument's meaning for whatever `onNextPage` does with it.

`updateTrayState` publishes `items` before it sets `nextPageUrl`. Setting the value of a `MutableLiveData` notifies active observers synchronously, so a selection made during that call still sees the previous url, which is null on a first load. With a distance of 3, a first page of four items or fewer should be followed up on its very first selection, so this order would now matter much more often. Setting the url first closes that gap.

Tests should pin down the boundary for a ten-item row: no request at index 5, one at index 6, and no second one while the first is pending. They should also cover a subclass with distance 0, a two-item page that leads straight to the following request, a failed page that leads to none, and an observer that selects an item while the first page is being published.

@@ -11,9 +11,13 @@
 import repository.BffPageRepository
 import traybase.BaseTrayViewModel
 
+/** How many items before the row's last one the next page is fetched, unless a subclass says otherwise. */
+private const val DEFAULT_PREFETCH_DISTANCE = 3
+
 /**
- * A tray row that scrolls and pages: it shows the [items] of its tray and, once the focus reaches its last item
- * while the tray names a next page ([nextPageUrl]), fetches that page ([onNextPage]) and adds its items; a page
+ * A tray row that scrolls and pages: it shows the [items] of its tray and, once at most [prefetchDistance] items
+ * follow the focused one while the tray names a next page ([nextPageUrl]), fetches that page ([onNextPage]) and
+ * adds its items, so that the row grows before the focus runs into its end; a page
  * that fails or comes back empty ends the paging. Subclasses say how items are read from a tray
  * ([getTrayItems]) and how a page's items join the row ([updateItems]).
  */
@@ -30,6 +34,12 @@
     /** Set while a next page is asked for, so that further focus changes don't ask again. */
     var isNextPageLoading: Boolean = false
 
+    /** How many items may follow the focused one for the next page to be fetched; 0 waits for the last item. */
+    protected open val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+
+    /** The item last focused (never the placeholder), to tell how near the end the focus is once a page came. */
+    private var focusedItem: BaseWidget? = null
+
     /** The items a tray widget holds (a tray of the wrong kind holds none). */
     open fun getTrayItems(traySpaceWidget: Tray): List<BaseWidget> = emptyList()
 
@@ -42,6 +52,22 @@
     fun retainedItems(oldItems: List<BaseWidget>, append: Boolean): List<BaseWidget> =
         if (append) oldItems.filter { it !== LoadingPlaceholder } else oldItems
 
+    /** Fetches the next page if there is one, none is on its way and the focus is near enough to the row's end. */
+    private fun fetchNextPageIfNear() {
+        val pageUrl = nextPageUrl ?: return
+        val focused = focusedItem ?: return
+        if (isNextPageLoading) return
+        val row = retainedItems(items.value.orEmpty(), true)
+        val focusedIndex = row.indexOfLast { it === focused }
+        if (focusedIndex < 0 || row.lastIndex - focusedIndex > prefetchDistance) return
+        isNextPageLoading = true
+        viewModelScope.launch {
+            onNextPage(this@ScrollableTrayViewModel, pageUrl, row.last())
+            // A short page may leave the focus near the end; a url that did not move on is not asked for again.
+            if (nextPageUrl != pageUrl) fetchNextPageIfNear()
+        }
+    }
+
     /** Shows that a page is on its way (by default nothing). */
     open fun showLoading() {}
 
@@ -53,8 +79,9 @@
     /** Publishes the current tray: its items and its next page. */
     fun updateTrayState() {
         val current = currentTray() ?: return
+        // The url goes first: observers of the items may select one at once, which may already ask for the page.
+        nextPageUrl = current.nextTrayUrl
         items.value = getItems(current)
-        nextPageUrl = current.nextTrayUrl
     }
 
     override fun onTrayLoaded() {
@@ -64,10 +91,9 @@
     override fun stateKey(): Any? = (currentTray() as? BaseWidget)?.id
 
     override fun onItemSelected(item: Any) {
-        val pageUrl = nextPageUrl ?: return
-        if (isNextPageLoading || item !is BaseWidget || items.value?.lastOrNull() !== item) return
-        isNextPageLoading = true
-        viewModelScope.launch { onNextPage(this@ScrollableTrayViewModel, pageUrl, item) }
+        if (item !is BaseWidget || item === LoadingPlaceholder) return
+        focusedItem = item
+        fetchNextPageIfNear()
     }
 
     override fun onRowSelected() {}
